The confirmation screen reads a partial-error text and an analytics screen name from its intent, but neither helper that builds that intent offers a way to supply them. Callers must know the raw extra names or go without. The nav icon is always written as the left arrow, and the button keeps its transparent background and blue colour even when the icon and title use an error colour. Let callers set all four on any confirmation intent, from either helper, without knowing extra names. Screens that set none of them must look and behave as they do now.

The confirmation screen is configured entirely through intent extras, and its reading side knows more settings than its writing side offers. createFragment reads extra.partial_error, and getAnalyticsKey reads extra.analytics_screenName, yet the comments beside both say that buildIntent never writes them. The only way to use either today is to build the intent and then put the extra on it by hand, with the key spelled exactly as this class spells it. A typo there compiles and simply yields null.

Two more settings are stuck in a slightly different way. The nav icon is read from extra.navicon, so the screen could show any icon, but buildIntent always writes R.string.rcicons_outlined_left_arrow into it. The button background and colour are not read from the intent at all: createFragment passes R.drawable.button_bg_rounded_transparent and R.color.rc_blue directly. That matters for error screens, because the booking code passes its own error icon and error colour to buildIntent, and the button underneath stays blue.

The obvious route is to append parameters to buildIntent, and I don't want that. Its argument list is already long, with two ints, and three intents in a row, and five more values would make a swapped argument easy to write and hard to spot. The existing calls have to keep compiling, so the long version would have to be an overload, and buildTickIntent would need its own overload to get a partial error or a screen name.

A full builder is the other candidate. It reads well, but it would repeat every setting buildIntent already handles and leave two complete ways to describe the same screen, with the present callers all on the older one. What is missing is four optional settings, not a new way to state the common ones.

So I add small static methods that take an intent already built by either helper, put the one setting on it and return it: withPartialError, withAnalyticsScreenName, withNavicon and withButtonStyle. They work the same on a tick screen and on a fully specified one, and because each returns the intent they can be nested inside a startActivity call. The key spelling stays in the class that reads it, which is the point of having helpers here. The cost is that the methods accept any Intent, so the comment says which ones they are meant for.

For the two orphaned extras I keep the key names exactly as they are. Some caller may already be putting extra.partial_error or extra.analytics_screenName on the intent by hand, and that has to go on working. The reading lines for those two need no change. The partial error is taken as a CharSequence, matching the getCharSequenceExtra call that reads it, and the screen name as a String, matching getStringExtra.

The button style does need a change on the reading side. I introduce extra.button_background and extra.button_color and read both with getIntExtra, using the two resources that are hard-coded now as the defaults. buildIntent does not write them, so an intent from an existing caller carries neither and the fragment receives the same two values as before. I set background and colour together in one method, since changing only one of them can easily give a button that is hard to read.

Take a booking failure built with an error colour for the icon and title. Under the present lines MessageFragment.newInstance gets that error colour for the title, then button_bg_rounded_transparent and rc_blue for the button, whatever the caller does. With the new lines, passing the intent through withButtonStyle with the same transparent background and the error colour makes the last of those values the error colour, and leaving the call out still gives rc_blue. Similarly, a tick screen passed through withAnalyticsScreenName with "password_changed" returns that string from getAnalyticsKey, where the plain tick intent returns null.

The nav icon has one trap. Whether an icon is shown is decided by extra.show_navicon alone, and the tick preset has no nav icon, so withNavicon on a tick intent stores an icon that stays hidden. I considered having the method switch the icon on as well, but then it would override a showNavicon of false passed to buildIntent, and it would put a nav icon on a screen that has no nav intent. I leave visibility where it is and say so in the comments. Passing null as the partial error or the screen name gives null on reading, the same as not calling the method, so neither needs a guard.

Several comments become untrue or incomplete once this exists. The header describes only the two building helpers and only createFragment as the reader, the createFragment comment says the button look is fixed there, and the one in getAnalyticsKey speaks of the caller putting the extra on by hand. I bring those in line, along with the nav icon comment in buildIntent and the description of the tick preset.

Tests should pin both directions. An intent from each helper with none of the new calls should contain no partial error, screen name or button style extras and should still carry the left arrow under extra.navicon. Each new method should return the same intent instance it was given, with its value under the key the screen reads. I would also check that withNavicon leaves extra.show_navicon alone, and that withButtonStyle stores the background and the colour under the right keys, since two ints side by side are the one place here where a swap would compile unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries a confirmation screen's settings from caller to screen as intent extras. The caller
- * builds the intent with buildIntent or buildTickIntent, and the started activity reads the same
- * keys back in createFragment to build a MessageFragment, so a key renamed on one side must be
- * renamed on the other. The optional back intent changes what a back press does.
+ * builds the intent with buildIntent or buildTickIntent and can add less common settings with the
+ * with... methods. The started activity reads the same keys back in createFragment, to build a
+ * MessageFragment, and in getAnalyticsKey, so a key renamed on one side must be renamed on the
+ * other. The optional back intent changes what a back press does.
  */
 package com.syralor.handset.utils.app;
 
@@ -20,7 +21,8 @@
 
     /**
      * Preset for a blue tick icon with no nav icon, no nav, button or back intent and a non-sticky
-     * button, so a back press takes the default path.
+     * button, so a back press takes the default path. The with... methods can add a partial error,
+     * a button style or an analytics screen name; an icon set with withNavicon stays hidden.
      */
     public static Intent buildTickIntent(Context context, String title, String subtitle, String buttonLabel) {
 
@@ -43,8 +45,8 @@
         intent.putExtra("extra.subtitle", subtitle);
         intent.putExtra("extra.button_label", buttonLabel);
         intent.putExtra("extra.show_navicon", showNavicon);
-        // The left-arrow nav icon is written whatever showNavicon is; showNavicon alone decides
-        // whether it is shown.
+        // The left arrow is the default nav icon, written whatever showNavicon is. withNavicon can
+        // replace it, but showNavicon alone decides whether an icon is shown.
         intent.putExtra("extra.navicon", R.string.rcicons_outlined_left_arrow);
         // Null intents are left out rather than stored, so the hasExtra checks in createFragment
         // and onBackPressed see them as absent.
@@ -61,19 +63,51 @@
         return intent;
     }
 
+    /**
+     * Adds a partial-error text to an intent from buildIntent or buildTickIntent. Like the other
+     * with... methods, it changes the given intent and returns it, so the calls can be nested.
+     */
+    public static Intent withPartialError(Intent intent, CharSequence partialError) {
+        return intent.putExtra("extra.partial_error", partialError);
+    }
+
+    /**
+     * Sets the name that getAnalyticsKey returns for the screen. Without it the key is null.
+     */
+    public static Intent withAnalyticsScreenName(Intent intent, String screenName) {
+        return intent.putExtra("extra.analytics_screenName", screenName);
+    }
+
+    /**
+     * Replaces the left-arrow nav icon. This does not make the icon visible: it is shown only if
+     * the intent was built with showNavicon true, which buildTickIntent never does.
+     */
+    public static Intent withNavicon(Intent intent, int naviconId) {
+        return intent.putExtra("extra.navicon", naviconId);
+    }
+
+    /**
+     * Replaces the transparent button background and the blue button colour, for example to match
+     * an error colour used for the icon and title.
+     */
+    public static Intent withButtonStyle(Intent intent, int backgroundId, int colorId) {
+        intent.putExtra("extra.button_background", backgroundId);
+        return intent.putExtra("extra.button_color", colorId);
+    }
+
     @Override
     public final Fragment createFragment() {
-        // The defaults match the values buildTickIntent passes. The partial-error text is never
-        // written by buildIntent, so it is null unless the caller adds that extra itself. The
-        // button background and colour are fixed here.
+        // The defaults match the values buildTickIntent passes. The partial-error text and the
+        // button style are never written by buildIntent. Unless withPartialError or withButtonStyle
+        // adds them, the text is null and the button takes the default background and colour below.
         return MessageFragment.newInstance(
                 getIntent().getIntExtra("extra.icon", R.string.rcicons_outlined_tick_in_circle),
                 getIntent().getStringExtra("extra.title"),
                 getIntent().getIntExtra("extra.icon_title_color", R.color.rc_blue),
                 getIntent().getCharSequenceExtra("extra.subtitle"),
                 getIntent().getStringExtra("extra.button_label"),
-                R.drawable.button_bg_rounded_transparent,
-                R.color.rc_blue,
+                getIntent().getIntExtra("extra.button_background", R.drawable.button_bg_rounded_transparent),
+                getIntent().getIntExtra("extra.button_color", R.color.rc_blue),
                 getIntent().getCharSequenceExtra("extra.partial_error"),
                 getIntent().getBooleanExtra("extra.show_navicon", false),
                 getIntent().getIntExtra("extra.navicon", R.string.rcicons_outlined_left_arrow),
@@ -97,7 +131,8 @@
 
     @Override
     public final String getAnalyticsKey() {
-        // Null unless the caller put this extra on the intent, since buildIntent never writes it.
+        // Null unless the caller named the screen with withAnalyticsScreenName, since buildIntent
+        // never writes this extra.
         return getIntent().getStringExtra("extra.analytics_screenName");
     }
 }
